This configuration event carries five task periods, but a caller who wants to go through all of them has to call five separate getters and hard-code each period's name. We want one read-only view of every period, keyed by its field name, for logging and comparison.

Today the event exposes each period only through its own getter: getBfr_taskPeriodMillis, getBodymaq20_taskPeriodMillis, getTaskPeriodMillis, getTelescope_taskPeriodMillis and getUtmaq20_taskPeriodMillis. Code that wants to check every period, such as the send/receive test that asserts all five values one by one, has to list all five calls and keep that list in step with the class. The closest thing to a combined view is toString, and that returns text to read, not values to work with.

I want a single accessor that returns the periods as a map from field name to value. I use a LinkedHashMap so that iteration follows the constructor order, bfr, bodymaq20, taskPeriodMillis, telescope, utmaq20. That is also the order toString prints them. I wrap the map with Collections.unmodifiableMap because the event is immutable and callers should not get something that looks editable. I keep version out of the map because it is a string and not a period. I considered a Builder setter that sets all five periods at once, but that would only help code that creates events. Code that receives events needs the read side. The existing getters stay exactly as they are, so every current assertion still compiles and returns the same value.

I name the accessor getAllTaskPeriodsMillis rather than getTaskPeriodsMillis, which would be too easy to confuse with getTaskPeriodMillis. The unprefixed period goes into the map under its field name, taskPeriodMillis, so the keys match the getter names and the toString labels. The map is rebuilt on every call. That is cheap for five entries and avoids holding a second copy of the state. The change needs imports for Collections, LinkedHashMap and Map.

Take the event from builder().taskPeriodMillis(250).build(). Its getters give 250 for taskPeriodMillis and 0 for the other four, and the new accessor gives bfr_taskPeriodMillis=0, bodymaq20_taskPeriodMillis=0, taskPeriodMillis=250, telescope_taskPeriodMillis=0, utmaq20_taskPeriodMillis=0, in that order. Negative or zero periods appear as given, because nothing is validated. A test should pin down the key order, that each value matches its getter, and that calling put on the returned map throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 package org.galvirio.sal.camera.event;
 
 import org.galvirio.sal.camera.CameraEvent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utiltrunk_PeriodicTasks_Monitor_publish_timersConfigurationEvent extends CameraEvent {
 
@@ -54,6 +58,20 @@
 
     public long getUtmaq20_taskPeriodMillis() {
         return this.utmaq20_taskPeriodMillis;
+    }
+
+    /**
+     * Returns the five task periods keyed by their field names, in constructor order. The map is
+     * unmodifiable and built fresh on each call; version is not included.
+     */
+    public Map<String, Long> getAllTaskPeriodsMillis() {
+        Map<String, Long> periods = new LinkedHashMap<>();
+        periods.put("bfr_taskPeriodMillis", bfr_taskPeriodMillis);
+        periods.put("bodymaq20_taskPeriodMillis", bodymaq20_taskPeriodMillis);
+        periods.put("taskPeriodMillis", taskPeriodMillis);
+        periods.put("telescope_taskPeriodMillis", telescope_taskPeriodMillis);
+        periods.put("utmaq20_taskPeriodMillis", utmaq20_taskPeriodMillis);
+        return Collections.unmodifiableMap(periods);
     }
 
     @Override
